The team screen leaves no trace of what it loads. When a search seems to do nothing, or the subordinate pages show results that do not fit the search box, the log cannot say whether a request went out, whether it was answered, how long that took, what totals came back, or whether anything on the screen was listening for the result. Please make each team load traceable from sending to hand-over, and make an answer that arrives after a newer request stand out. Search text and members' details must stay out of the log, and the screen's behaviour must not change.

getTeam builds its parameters, puts in "search" when the text is non-empty, signs the map and enqueues the call. On success it takes the TeamBean from the content and ends by broadcasting it under "team", first locally and then as a package-limited system broadcast. None of these steps writes anything to the log. If the pages stay empty, I cannot tell a request that got no successful answer from an answer with zero totals, or from a local broadcast that nobody was registered for.

The second blind spot is overlap. Nothing in getTeam holds back a new request while an older one is pending, and every successful answer is broadcast whatever was asked in the meantime. Two quick searches can therefore be answered in reverse order, and the older result goes out last. The pages probably show whichever broadcast they received most recently, though that still has to be checked in the fragments. I do not want to drop late answers here, because that would change behaviour; I want the log to make them obvious.

So each call gets a number from a counter on the activity, and the same number appears when the request is sent, when it is answered and when the result is handed over. A bare message at each step would not be enough, since with two requests in flight the lines could not be paired. The number and the start time are locals captured by the callback, so each answer reports its own figures. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in mid-request would give a nonsensical result.

Opening the screen calls for an unfiltered load with an empty string. Today that leaves the log blank. With the new lines it gives "getTeam #1 sent, search length 0", and if the answer takes 180 ms and carries totals of 8, 5, 2 and 1, then "getTeam #1 answered after 180 ms, totals all=8 first=5 second=2 third=1". Now suppose requests 2 and 3 are both searches and 3 is answered first. Today the late answer to 2 is broadcast silently. After the change it is still broadcast, but its answer line is a warning ending in ", but #3 was sent since".

The comparison with the latest number has to happen as soon as the content is read, before the rest of the callback runs. The callback probably starts another unfiltered load itself while it sets the screen up, and a check placed after that would flag a perfectly punctual first answer as overtaken. The order of the log follows from this too: the line for the second request may stand between the answer and the hand-over of the first. The number in each line keeps that readable.

For the hand-over I use the result the local sendBroadcast already returns, which tells whether any registered receiver matched. A false there points straight at pages that have not registered yet, which the totals alone would never reveal. The package-limited sendBroadcast gives no such answer, so I leave it without a message. The intent, its extra and the order of the two sends stay as they are.

Diagnostics must not bring in a new crash. A filtered answer goes straight to the broadcast, so a missing sub team, or even missing content, does no harm on that path now. The totals text therefore checks the bean and each sub team before asking for a total, and writes "none" or "no content" instead. The search text is user input and may well be a name or a phone number, so only its length is logged, and from the bean only the four totals.

Failures get no line of their own. Only the success hook is used in this call, and I would rather not guess at what else RequestCallback offers, so a number that is sent and never answered is the sign of a failed or pending request. The screen is opened from WorkFragment with just a context and the class, and that is unaffected. A test with a controllable WorkApi should pin down that reversed answers produce one warning and still two broadcasts, that a filtered answer without sub teams is logged and broadcast without an exception, and that the typed text never appears in a message.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class TeamManagementActivity extends DataBindingActivity<WorkModel> {
+    private static final String TAG = "TeamManagementActivity";
+    /**
+     * Number of the most recently sent getTeam request. It ties the log lines of one request
+     * together and shows when an answer has been overtaken by a newer request.
+     */
+    private int latestRequestId = 0;
     ActivityTeamManagementBinding teamManagementBinding;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>(Arrays.asList("我的下级", "第1级", "第2级", "第3级"));
@@ -94,11 +102,16 @@
             userParams.put("search", s);
         }
         ParamsKt.combineSign(userParams);
+        int requestId = ++latestRequestId;
+        long sentAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, because the search text may be a name or a phone number.
+        Log.d(TAG, "getTeam #" + requestId + " sent, search length " + s.length());
         HttpManager.INSTANCE.create(WorkApi.class)
                 .getTeam(userParams)
                 .enqueue(new RequestCallback<>(call -> {
                     call.onSuccess(t -> {
                         TeamBean teamBean = t.getContent();
+                        logAnswer(requestId, sentAt, teamBean);
                         // Filtered responses skip the headers and pager setup and go straight to
                         // the broadcast below.
                         if (s.isEmpty()) {
@@ -144,7 +157,8 @@
                         intent.putExtra("team",teamBean);
                         // The local send comes before setPackage, so only the system-wide copy is
                         // restricted to this package.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        boolean matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        Log.d(TAG, "getTeam #" + requestId + " broadcast locally, receiver matched: " + matched);
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
                         return null;
@@ -152,6 +166,31 @@
                     return null;
                 })
         );
+    }
+
+    /**
+     * Logs one successful answer, as a warning if a newer request has been sent in the meantime.
+     */
+    private void logAnswer(int requestId, long sentAt, TeamBean teamBean) {
+        String message = "getTeam #" + requestId + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeTotals(teamBean);
+        if (requestId == latestRequestId) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but #" + latestRequestId + " was sent since");
+        }
+    }
+
+    private String describeTotals(TeamBean teamBean) {
+        // Missing parts are tolerated, so that logging never breaks an answer that is only
+        // broadcast.
+        if (teamBean == null) {
+            return "no content";
+        }
+        return "totals all=" + (teamBean.getAllSubTeam() == null ? "none" : "" + teamBean.getAllSubTeam().getTotal())
+                + " first=" + (teamBean.getFirstSubTeam() == null ? "none" : "" + teamBean.getFirstSubTeam().getTotal())
+                + " second=" + (teamBean.getSecondSubTeam() == null ? "none" : "" + teamBean.getSecondSubTeam().getTotal())
+                + " third=" + (teamBean.getThirdSubTeam() == null ? "none" : "" + teamBean.getThirdSubTeam().getTotal());
     }
 
     private void initTopTeam(TeamBean.TopTeamBean topTeamBean) {
